The default feature hook that gathers saved error-report files always sends at most the first 1000 reports after sorting. That number is fixed inside the loop. A caller that wants a smaller batch has no way to ask for one, for example to keep a single upload small on a slow connection or to exercise the cap in a test without writing a thousand files. Construction should accept an optional limit on how many reports go into the sent array. Existing callers that pass only a kind must keep today's limit of 1000, and nonsensical limits should be refused early.

The default branch of g runs when the feature is enabled, f5.o0_2.b() is true and u5.h0_2.y() is false. It lists the report directory, keeps the reports whose b and c fields are both set, and sorts them with a6.b_2 when there are at least two. It then copies them into a JSONArray in a loop bounded by `i < arrayList.size() && i < 1000`. The array goes out under "error_reports", and the f5.w_2 callback gets the whole list, including anything past the cap. The 1000 is a literal in the loop condition, and the surrounding comments repeat it.

The class is otherwise configured only through its int kind, which every use site passes through the one-argument constructor: 2 for the error-reporting handler, 9 in the main activity, 11 in the home fragment, and 10 for the eight-way combiner in the home view model. So the natural way to make the cap adjustable is a second constructor that takes the limit next to the kind. The existing constructor delegates to it with the current value. Every existing `new DispatchCallback(n)` then compiles unchanged and still sends at most 1000 reports.

I considered a mutable setter instead, but the class keeps its state in a public final field, and a callback handed to the SDK should not change under it. A static, process-wide setting would also work, but it would make every instance share one limit. It would also make a test that lowers it leak into others. A final instance field set at construction fits the existing shape of the class best.

The default gets a public constant, DEFAULT_MAX_ERROR_REPORTS, equal to 1000, so the literal is not repeated. The limit itself becomes a public final int, maxErrorReports, next to kind. The comment on kind says every method other than accept, apply(Object), g and onCompleted ignores it. That stays true, because the new field is a separate member.

For bad input I reject anything below 1 with an IllegalArgumentException that names the value. A limit of 0 would still make the hook list, read and sort every report, then send an empty array while passing the full list to the callback. That is almost certainly not what anyone asking for zero means, and silently accepting it would hide a mistake. Negative values make even less sense. Since the check runs in the constructor, a wrong limit fails where the object is created, not later on a background path when the feature flag flips.

The loop reads the field into a local, limit, and compares `i < limit` in place of `i < 1000`. Nothing else in the branch moves. Filtering on b and c, sorting only when the size is over 1, the "error_reports" key and the callback receiving the full list all stay exactly as they are. The callback keeps getting the uncapped list on purpose, so its comment only loses the number: it now speaks of reports past the cap rather than the 1000 cap. The loop comment is rewritten to talk about maxErrorReports and to give an example for both the default and a smaller limit.

Some concrete cases. Suppose there are 1500 valid reports. Today indexes 0 to 999 go into the array. With the one-argument constructor after the change, limit is 1000, so the result is again indexes 0 to 999. With `new DispatchCallback(k, 50)` the same 1500 reports give indexes 0 to 49, and the callback still receives all 1500. With 30 reports and a limit of 50, the size bound stops the loop first and all 30 are sent, the same as today. With a null report directory, listFiles becomes an empty array, the loop runs zero times and an empty array is sent whatever the limit.

onCompleted, the path that kind 2 uses, calls ErrorReportHandler.sendErrorReports() and never looks at the new field. A reader might reasonably assume the limit governs every error-report path in the class, so I add one sentence to its javadoc saying maxErrorReports is not consulted there. The header comment at the top of the file currently says the default hook gathers and sends the saved reports. I extend it to mention that it sends at most a chosen number, 1000 unless another limit is given at construction, so the summary does not understate the new option.

No caller needs to change, and no stored format or server-facing key changes. The array is still built the same way and sent under the same name. It is only possibly shorter when a caller opts in. Other kinds and their methods (accept, both apply overloads, call, d, e, onActivityResult) do not touch the new field.

A test should pin down four things. The one-argument constructor yields maxErrorReports equal to DEFAULT_MAX_ERROR_REPORTS, which is 1000. The two-argument constructor stores the given value and kind. Values of 0 and -5 throw IllegalArgumentException. And the default branch of g, with the platform checks stubbed so the branch runs and a directory of more reports than the limit, puts exactly limit entries into the array, in sorted order, while the callback still sees every report.

@@ -3,7 +3,8 @@
  * apply(Object), g and onCompleted do; the other methods behave the same for every kind. It covers
  * RxJava error consumers, a mapper from an ApiResponse to its maintenance value, an eight-way
  * combiner into HomeViewModel.ApiResponseBundle and a fresh-list supplier. It also has two
- * feature-enabled hooks, and the default one gathers saved error-report files and sends them.
+ * feature-enabled hooks, and the default one gathers saved error-report files and sends at most
+ * a chosen number of them, 1000 unless another limit is given at construction.
  */
 package app.callback;
 
@@ -34,8 +35,33 @@
      */
     public final int kind;
 
+    /**
+     * The number of error reports the default feature hook sends when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
+    /**
+     * Read only by the default branch of g: at most this many of the sorted error reports are
+     * put in the array that is sent. It is always at least 1.
+     */
+    public final int maxErrorReports;
+
     public DispatchCallback(int kind) {
+        this(kind, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default feature hook sends at most
+     * maxErrorReports reports instead of DEFAULT_MAX_ERROR_REPORTS.
+     *
+     * @throws IllegalArgumentException if maxErrorReports is below 1
+     */
+    public DispatchCallback(int kind, int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be at least 1, got " + maxErrorReports);
+        }
         this.kind = kind;
+        this.maxErrorReports = maxErrorReports;
     }
 
     /**
@@ -47,7 +73,8 @@
 
     /**
      * The Facebook SDK's error-report feature check (kind 2): once the feature is on, the saved
-     * error reports are sent (the SDK's ErrorReportHandler).
+     * error reports are sent (the SDK's ErrorReportHandler). maxErrorReports is not consulted on
+     * this path.
      */
     @Override
     public final void onCompleted(boolean enabled) {
@@ -202,13 +229,15 @@
                             Collections.sort(arrayList, actionStatus);
                         }
                         JSONArray array = new JSONArray();
-                        // At most the first 1000 reports after sorting are put in the array. For
-                        // example, with 1500 reports, indexes 0 to 999 are sent.
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
+                        // At most the first maxErrorReports reports after sorting are put in the
+                        // array. For example, with 1500 reports and the default of 1000, indexes 0
+                        // to 999 are sent; with a limit of 50, indexes 0 to 49 are sent.
+                        int limit = this.maxErrorReports;
+                        for (int i = 0; i < arrayList.size() && i < limit; i++) {
                             array.put(arrayList.get(i));
                         }
                         // The array is sent under "error_reports", and the callback receives the
-                        // full list, including any reports past the 1000 cap.
+                        // full list, including any reports past the cap.
                         d6.b_2.x("error_reports", array, new f5.w_2(arrayList));
                         return;
                     }
